An exchange-rate account formula that names its own audit trail, change type, my-company, intercompany, multi-GAAP or data sort member still gets the default member for that dimension as a second parameter. A member named in the formula should stand alone, with defaults filling only the dimensions left out.

The currency default is guarded by a lookup in dimKeys, so a formula that names a currency keeps only its own. The six dimensions right after it have no such guard. Audit trail and change type ask only whether the cube has the dimension, my-company, multi-GAAP and data sort ask only whether dimNumMap lists it, and ICNone is appended always. A formula that names one of them therefore ends up with two parameters for one dimension. How the later evaluation treats such a pair still has to be checked, but the author's choice probably cannot be relied on there.

I extend the existing test to these six dimensions: the short number, lowered with Locale.ENGLISH, must be missing from dimKeys. The cube and dimNumMap conditions stay in front, because a dimension the cube lacks must still get no default. Removing duplicates from the parameter list afterwards would be the alternative, but it would have to parse parameters again and decide which one wins, while dimKeys already answers the question before anything is appended. I write the checks inline, as the currency check does.

Take a formula whose dim2member has a key for the intercompany short number in lower case. Today the list still gains a parameter ending in .ICNone; with the new condition it gains none, and the member from the formula is the only one. For a formula without that key, ICNone is appended in both cases. Likewise, on a cube with an audit trail dimension, a formula that names an audit trail member no longer gains the ATNone parameter, while one that leaves it out still does.

The order of the defaults and their values stay the same, so formulas that name none of these dimensions get the same parameters. The comments claiming unchecked appending and an unconditional ICNone become false, so they change too, as does the header's wording. Tests should pin each of the six dimensions both named and left out, and also an audit trail left out on a cube that has no such dimension.

@@ -1,6 +1,6 @@
 /*
  * Fills in default dimension members for an exchange-rate account formula, appending one parameter
- * per dimension in the form shortNumber.member.
+ * per dimension that the formula leaves out, in the form shortNumber.member.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -40,24 +40,26 @@
         if (!dimKeys.contains(DimTypesEnum.CURRENCY.getShortNumber().toLowerCase(Locale.ENGLISH))) {
             f.getParamList().add(new ParamItem(DimTypesEnum.CURRENCY.getShortNumber() + "." + _ctx.getCurrency()));
         }
-        // From here on members are appended without checking dimKeys. Audit trail and change type
-        // depend on the cube having those dimensions, while my-company, multi-GAAP and data sort
-        // depend on dimNumMap listing them.
-        if (MemberReader.isExistAuditTrailDimension(_ctx.getCubeNumber())) {
+        // The dimensions below are also appended only when absent. Audit trail and change type
+        // further depend on the cube having those dimensions, while my-company, multi-GAAP and
+        // data sort further depend on dimNumMap listing them.
+        if (MemberReader.isExistAuditTrailDimension(_ctx.getCubeNumber()) && !dimKeys.contains(DimTypesEnum.AUDITTRIAL.getShortNumber().toLowerCase(Locale.ENGLISH))) {
             f.getParamList().add(new ParamItem(DimTypesEnum.AUDITTRIAL.getShortNumber() + "." + "ATNone"));
         }
-        if (MemberReader.isExistChangeTypeDimension(_ctx.getCubeNumber())) {
+        if (MemberReader.isExistChangeTypeDimension(_ctx.getCubeNumber()) && !dimKeys.contains(DimTypesEnum.CHANGETYPE.getShortNumber().toLowerCase(Locale.ENGLISH))) {
             f.getParamList().add(new ParamItem(DimTypesEnum.CHANGETYPE.getShortNumber() + "." + "EndingBalance"));
         }
-        if (dimNumMap.containsValue(DimTypesEnum.MYCOMPANY.getNumber())) {
+        if (dimNumMap.containsValue(DimTypesEnum.MYCOMPANY.getNumber()) && !dimKeys.contains(DimTypesEnum.MYCOMPANY.getShortNumber().toLowerCase(Locale.ENGLISH))) {
             f.getParamList().add(new ParamItem(DimTypesEnum.MYCOMPANY.getShortNumber() + "." + DimTypesEnum.MYCOMPANY.getShortNumber() + "None"));
         }
-        // The intercompany member ICNone is appended in every case.
-        f.getParamList().add(new ParamItem(DimTypesEnum.INTERCOMPANY.getShortNumber() + "." + "ICNone"));
-        if (dimNumMap.containsValue(DimTypesEnum.MULTIGAAP.getNumber())) {
+        // The intercompany member ICNone depends on nothing but its absence from the formula.
+        if (!dimKeys.contains(DimTypesEnum.INTERCOMPANY.getShortNumber().toLowerCase(Locale.ENGLISH))) {
+            f.getParamList().add(new ParamItem(DimTypesEnum.INTERCOMPANY.getShortNumber() + "." + "ICNone"));
+        }
+        if (dimNumMap.containsValue(DimTypesEnum.MULTIGAAP.getNumber()) && !dimKeys.contains(DimTypesEnum.MULTIGAAP.getShortNumber().toLowerCase(Locale.ENGLISH))) {
             f.getParamList().add(new ParamItem(DimTypesEnum.MULTIGAAP.getShortNumber() + "." + DimTypesEnum.MULTIGAAP.getShortNumber() + "None"));
         }
-        if (dimNumMap.containsValue(DimTypesEnum.DATASORT.getNumber())) {
+        if (dimNumMap.containsValue(DimTypesEnum.DATASORT.getNumber()) && !dimKeys.contains(DimTypesEnum.DATASORT.getShortNumber().toLowerCase(Locale.ENGLISH))) {
             f.getParamList().add(new ParamItem(DimTypesEnum.DATASORT.getShortNumber() + "." + "Actual"));
         }
         // Each user-defined dimension not named in the formula gets its own None member, so a
